The tracker can say whether the app is visible at the moment someone asks, but nothing in the program can learn when that changes. Code that should pause on leaving the app or refresh on return has to poll, and a poll during a rotation can wrongly read as hidden.

Let interested code sign up, and sign off again, to be told once when the app becomes visible, along with the screen that brought it up, and once when it becomes hidden. Moving between screens or recreating one must report nothing. Signing up reports only later changes. Existing queries keep their present answers.

The tracker already has what it takes to know whether the app is visible. It adds one to startedCount in onActivityStarted, subtracts one in onActivityStopped, and isInForeground compares the count with zero. The moment of change passes through these two callbacks, but they only do arithmetic. Nobody is told, so the knowledge exists only for a caller that happens to ask at the right time.

That is enough for the notification managers, which check isInForeground when an event arrives and decide on the spot. It is not enough for anything that must act because the app went away or came back, such as stopping an animation or refreshing stale data. Such code would have to poll or register its own lifecycle callbacks and count again. A second counter would be a copy of this class's job, so the announcement belongs here.

The obvious version is to notify whenever the count moves between zero and one. I want to check that against the sequences Android really produces. For a change of screen it works: with A open the count is 1, B starts and it is 2, A stops and it is 1. The count never reaches zero, which is what the comment on startedCount already says, so a listener would hear nothing, as it should.

Recreation is different. When the only started screen A is rotated, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and isInForeground gives false in between although the user never leaves the app. A naive notifier would report hidden and then visible for every rotation, and listeners would pause and refresh for nothing. This is the case that decides the design.

Android marks the old instance during such a relaunch: isChangingConfigurations returns true on it while it is being stopped and destroyed. So the stop handler can tell a rotation from a real departure. I prefer this to the other common approach, a short delay after the count reaches zero to see whether something starts again. A delay needs a handler and an arbitrary number of milliseconds, makes every genuine departure late, and is awkward to test. The flag on the activity is exact and immediate.

Skipping the hidden report on rotation is only half of it, because the new instance then starts with the count going from 0 to 1, which looks like a return. The tracker therefore has to remember what it last told its listeners, separately from the count. I keep that in foregroundAnnounced. A start reports only if the flag is false, and a stop reports only if the flag is true, nothing is started any more and the activity is not being recreated. Reports then strictly alternate.

Take the rotation with values. Under the present lines A stops, startedCount becomes 0, and the new instance brings it to 1, with no record that this was not a departure. Under the new lines the count moves the same way, but at the stop isChangingConfigurations is true, so foregroundAnnounced stays true, and at the start the flag is already true, so nothing is sent. Pressing home on the same screen gives 0 with isChangingConfigurations false, so the flag drops and each listener gets one onAppBackground call.

There is one way the flag could get stuck. If the new instance finishes itself while being created, it can be destroyed without ever starting or stopping. The count then stays at 0 and the flag still says visible, so the departure would never be reported. For that reason onActivityDestroyed runs the same check after removing the activity from the list. The old instance still reports that it is changing configurations when it is destroyed, so it does not trigger the check too early, and if another screen has already started the count is above zero and nothing happens. In the ordinary case the stop has already lowered the flag, so the destroy adds no second report.

The visible report should carry the activity that has just started. A listener that wants to show something would naturally reach for getCurrentActivity, but that reference follows the last resumed activity, and at the moment of a start the resume has not yet come. It may be null or point to an older screen. Passing the activity along avoids that trap. The hidden report carries nothing, because there is no screen worth handing out at that point.

The order inside the callbacks matters too. I change the count first and report afterwards, so a listener that calls isInForeground from inside its callback gets true on the way in and false on the way out. I also set the flag before looping over the listeners, so the tracker's own state is settled before any foreign code runs.

A listener may well remove itself from inside its callback, for instance after a one-time refresh. With a plain ArrayList that would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList from the standard library. Registration is rare and the list is short, so copying costs next to nothing. Its addIfAbsent also means that signing up twice does not lead to two calls. The consequence is that a listener removed during a round may still be called in that round, which I accept.

The tracker is a singleton, so it holds each listener strongly for as long as it is registered. Weak references would avoid leaks but would silently drop any anonymous listener that nobody else holds, which is a worse surprise. I keep strong references and say in the method comment that a listener tied to a screen has to be removed. Registering also does not replay the current state: a caller that needs it has isInForeground, and a replay would blur the meaning of a report as a change.

I leave isInForeground alone, including its brief false during recreation. The managers that consult it today keep getting exactly what they get now, and changing that answer is a separate decision. The new field's comment explains why the two can disagree for a moment. The class comment lists the state that follows the callbacks and what callers use it for, so it needs to mention the flag and the reports.

Tests can drive the callbacks directly with mocked activities. They should pin down one visible report with the started activity, silence across a change from A to B, one hidden report on the last stop, and silence across a stop with isChangingConfigurations true followed by a new start. I would add the recreated screen that is destroyed before starting, a listener that removes itself inside a callback, and a double registration. Since the tracker is shared between tests, each one has to stop what it started and remove its listener.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities once registered as lifecycle callbacks, which Wiki does for the main
- * process. Three pieces of state change with the callbacks: a list of activities that are created
- * and not yet destroyed, a weak reference to the last resumed activity, and a count of started
- * activities minus stopped ones. Callers use that state to find the current screen, to test
- * whether MainActivity exists or whether the app is visible, and to close every screen except the
- * entry, login and main ones.
+ * process. Four pieces of state change with the callbacks: a list of activities that are created
+ * and not yet destroyed, a weak reference to the last resumed activity, a count of started
+ * activities minus stopped ones, and the visibility last reported to listeners. Callers use that
+ * state to find the current screen, to test whether MainActivity exists or whether the app is
+ * visible, and to close every screen except the entry, login and main ones. Callers that need to
+ * react when the app becomes visible or hidden register a VisibilityListener.
  */
 package com.belvolio;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +42,33 @@
      * isInForeground stays true between screens.
      */
     private int startedCount;
+    /**
+     * The visibility last reported to the listeners. It can differ from startedCount > 0 while an
+     * activity is being recreated: the old instance stops before the new one starts, so the count
+     * may touch zero although the user never leaves the app.
+     */
+    private boolean foregroundAnnounced;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving from one screen to another
+     * and recreating a screen, for example on rotation, report nothing.
+     */
+    public interface VisibilityListener {
+        /**
+         * The activity passed in is the one that has just started. It is not resumed yet, so
+         * getCurrentActivity may still give null or an older screen.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * No activity is started any more; isInForeground already returns false.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -78,6 +107,46 @@
         return false;
     }
 
+    /**
+     * Reports only later changes; ask isInForeground for the present state. The listener is held
+     * strongly, so one that belongs to a screen must be removed when that screen goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one report.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void announceForeground(Activity activity) {
+        if (foregroundAnnounced) {
+            return;
+        }
+        foregroundAnnounced = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Does nothing while the activity is only being recreated, since its new instance is about to
+     * start.
+     */
+    private void announceBackgroundIfHidden(Activity activity) {
+        if (!foregroundAnnounced || isInForeground() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foregroundAnnounced = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public boolean isInForeground() {
         return startedCount > 0;
     }
@@ -91,6 +160,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without start or stop.
+        announceBackgroundIfHidden(activity);
     }
 
     @Override
@@ -106,11 +177,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        announceForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        announceBackgroundIfHidden(activity);
     }
 
     @Override
